When a message arrives from a peer that has no row in message_threads yet, the database stores the message, but the conversation never appears. The message triggers only update thread rows that already exist, so every caller has to remember to create the thread first. A message from a new peer should produce its thread row on its own, with the right unread count and last-message fields. This should hold on fresh installs and on databases upgraded from the current schema version. Existing messages that never got a thread do not need to be backfilled.

The header comment states the limitation itself: the triggers on messages only update thread rows, and a thread row for a peer must already exist before that peer's messages show up. The triggers match on peer=NEW.peer. For a peer with no row, the UPDATE statements inside them touch zero rows and nothing signals that anything was lost. The message sits in messages, unread, but no conversation carries its count or its text. Every piece of code that inserts messages has to insert the thread row first, in the right order. That is the gap.

The fix belongs in the database, next to the triggers that already keep threads current. Patching each insert site in the adapters would not cover the case on its own. The adapters share this helper through getInstance and getWritableDatabase, so any insert path would have to repeat the same check-then-insert logic. A trigger makes the guarantee hold for every writer, including ones written later.

The question is which kind of trigger. The existing triggers are AFTER INSERT, and SQLite does not promise an order among several AFTER INSERT triggers on the same table. If I add one more AFTER INSERT trigger that creates the thread, the count and last-message triggers might fire before it. They would then find no row, and the first message would be lost from the thread again. A BEFORE INSERT trigger avoids that. SQLite always runs all BEFORE triggers before the row is written and all AFTER triggers after it. By the time the existing triggers run, the thread row is there for them to update.

The body of the new trigger is a guarded insert. It inserts peer, unread_count 0, userId, thread_name and is_top 0 into message_threads, as a SELECT over NEW with WHERE NOT EXISTS against message_threads for the same peer. The count starts at 0 on purpose, because the existing count trigger adds the new message's share right afterwards. Starting at 1 would count the first message twice. unread_count is NOT NULL, so it has to be given explicitly. is_top is set to 0, which is also what the last-message trigger writes, so the new row is consistent from the start. thread_name has no source in the message except msgSender, so I copy that. It may be NULL, and the column allows that. The WHERE clause reuses createRelativeClause. Inside the subquery on message_threads, peer resolves to the thread's column, so the text peer=NEW.peer means the same thing it means in the UPDATE triggers.

The WHEN clause reuses createPeerNotNullClause. A message with a NULL or empty peer creates no thread, just as it fires none of the other triggers. This matters: messages.peer is NOT NULL, but an empty string would otherwise create a thread row with an empty peer that nothing else could ever update.

peer in message_threads is not UNIQUE, so I cannot lean on INSERT OR IGNORE and a constraint. The NOT EXISTS check is what stops duplicates. If several rows for a peer already exist from earlier caller-side inserts, the check sees them and inserts nothing. The UPDATE triggers keep updating all of them, as they do today. Making peer UNIQUE would change the stored schema of existing databases and could fail on data that already has duplicates, so I leave it alone.

Failures stay atomic. If the message insert itself fails after the BEFORE trigger has run, SQLite rolls back the whole statement, including the trigger's work. A missing msgType violates NOT NULL, for example. An orphan thread with unread_count 0 is not left behind.

Wiring it in has three parts. First, a new protected method, parallel to createTriggerInsertMessage and createTriggerUpdateMessage, with the same null and empty-name guard and a table-suffixed trigger name with IF NOT EXISTS. Second, a small private builder for the insert statement, next to the other SQL builders. Third, the condition in createTableMessages that decides whether the trigger setup succeeded. It becomes a chain of three calls. If the new trigger cannot be created, messages is dropped and false is returned, as already happens for the other two. Creating a trigger whose body names message_threads before that table exists is fine: the current triggers already do exactly that, because createTables builds messages before message_threads.

Existing installations need the trigger too, so the schema version goes from 8 to 9. The comment on DATABASE_VERSION asks for a matching case for the version being left. That case already exists: case 8 creates sys_config. I add the trigger creation to it, after createTableBeijingConfig. Both calls use IF NOT EXISTS, so running case 8 on a database that already has sys_config is harmless. The comment above the switch says each case applies a single change and gives oldVersion 3 as an example. Case 8 now does two things, so I reword that comment to say each case applies the changes for leaving that version. The header also needs its version number and its last sentence corrected. The sentence about thread rows having to exist beforehand becomes false.

There is one inference I still have to check. A database still at version 7 or older reaches case 8 only if the base helper calls updateDatabase once per version step. The old comment suggests one change per old version, so that is probably how it works, but I should confirm it. Also, messages already stored for peers without threads are not backfilled. Only messages inserted after the upgrade create threads, which is what the task asks for.

Take a database with no thread for peer "svc01", and insert a message with peer "svc01", msgType 1 and is_read 0. Today the message is stored, message_threads stays empty, and the app shows nothing. With the new trigger, a thread row for "svc01" is inserted first, with unread_count 0 and is_top 0. The existing insert triggers then raise its count to 1 and copy msgType, createTime, msg, url and icon into the lm_ and service_url columns. A second message for "svc01" with is_read 1 finds the row through NOT EXISTS and adds no new one; the count stays at 1. A message with peer "" creates nothing under either version.

A test should pin down several things. A first message for an unknown peer yields exactly one thread row with unread_count 1 and the message's text in lm_text_content. A second message for that peer does not add a row. A read first message (is_read 1) leaves unread_count at 0 rather than NULL or 1. An empty peer creates no row. The existing test already resets sInstance by reflection, so it can also open a database created at version 8 and check that, after opening at 9, sqlite_master lists trigger_insert_message_create_thread_messages.

Nothing callers use changes shape. getInstance and getWritableDatabase behave as before, and the tables and their columns are identical. The only observable difference is that message_threads gains rows it used to lack, plus the one-time upgrade step.

@@ -1,10 +1,11 @@
 /*
- * Defines the SQLite database accounts.db at schema version 8 behind a process-wide singleton.
+ * Defines the SQLite database accounts.db at schema version 9 behind a process-wide singleton.
  * Through the base helper's createTables hook it builds six tables: accounts, citylist, messages,
  * message_threads, scity_notes and sys_config. It also adds triggers on messages that keep each
  * matching message_threads row's unread count and last-message columns current. updateDatabase
- * applies one schema change per old version. Triggers only update thread rows; a thread row for a
- * peer must already exist for messages from that peer to be reflected.
+ * applies the schema changes for leaving each old version. When a message arrives for a peer that
+ * has no thread row yet, a trigger creates that row first, so the thread reflects the message.
+ * Messages with a null or empty peer create and update no thread row.
  */
 package com.zalneno.smw.db;
 
@@ -19,7 +20,7 @@
 	/**
 	 * Raising this number needs a matching case in updateDatabase for the version being left.
 	 */
-	private static final int DATABASE_VERSION = 8;
+	private static final int DATABASE_VERSION = 9;
 	private static final String TAG = "AccountsDBHelper";
 
 	private static final String DATABASE_NAME = "accounts.db";
@@ -169,7 +170,8 @@
 		db.execSQL(sqlBuffer.toString());
 
 		// 创建消息表更新数据触发器
-		if (!(createTriggerInsertMessage(db, "messages") && createTriggerUpdateMessage(db, "messages"))) {
+		if (!(createTriggerInsertMessage(db, "messages") && createTriggerUpdateMessage(db, "messages")
+				&& createTriggerInsertThread(db, "messages"))) {
 			Log.w(TAG, "Create trigger for message table " + "messages" + " failed, table will be deleted.");
 			deleteTable(db, "messages");
 			return false;
@@ -320,6 +322,24 @@
 		return true;
 	}
 
+	/**
+	 * The trigger to create a message_threads row for a peer that has none yet.(trigger for INSERT)
+	 * It runs BEFORE INSERT, so the AFTER INSERT triggers always find the row and fill in its
+	 * unread count and last-message columns.
+	 */
+	protected boolean createTriggerInsertThread(SQLiteDatabase db, String messagesTableName) {
+		if (db == null || TextUtils.isEmpty(messagesTableName)) {
+			return false;
+		}
+
+		// 会话不存在时创建会话
+		String triggerInsertThreadSql = "CREATE TRIGGER IF NOT EXISTS trigger_insert_message_create_thread_" + messagesTableName + " BEFORE INSERT ON "
+				+ messagesTableName + " WHEN " + createPeerNotNullClause() + " BEGIN " + createInsertThreadSqlForNewPeer() + " END;";
+
+		db.execSQL(triggerInsertThreadSql);
+		return true;
+	}
+
 	private String createRelativeClause() {
 		return "peer=NEW.peer";
 	}
@@ -328,6 +348,14 @@
 		// Messages with a null or empty peer fire none of the triggers, so no thread row changes
 		// for them.
 		return "NEW.peer IS NOT null AND NEW.peer!=''";
+	}
+
+	private String createInsertThreadSqlForNewPeer() {
+		// The new row starts with unread_count 0 and is_top 0; the AFTER INSERT triggers then add
+		// the message's unread count and copy its last-message columns. msgSender becomes
+		// thread_name. NOT EXISTS keeps a peer that already has thread rows from getting another.
+		return "INSERT INTO message_threads (peer,unread_count,userId,thread_name,is_top) SELECT NEW.peer,0,NEW.userId,NEW.msgSender,0"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM message_threads WHERE " + createRelativeClause() + ");";
 	}
 
 	private String createUpdateThreadNonCountColumnSqlForInsert() {
@@ -359,8 +387,9 @@
 
 	@Override
 	protected void updateDatabase(SQLiteDatabase db, int oldVersion) {
-		// Each case applies a single change and breaks without falling through. For example,
-		// oldVersion 3 only adds is_replyed. Unlisted versions, such as 1, change nothing.
+		// Each case applies the changes for leaving that version and breaks without falling
+		// through. For example, oldVersion 3 only adds is_replyed. Unlisted versions, such as 1,
+		// change nothing.
 		switch (oldVersion) {
 		case 2:
 			db.execSQL("ALTER TABLE message_threads ADD userId TEXT");
@@ -385,6 +414,9 @@
 			break;
 		case 8:
 			createTableBeijingConfig(db);
+			// Databases created before version 9 lack the trigger that creates thread rows for new
+			// peers. Messages already stored for such peers get no thread row from this.
+			createTriggerInsertThread(db, "messages");
 			break;
 		default:
 			break;
